A list that recycles rows needs to know, before it reuses or creates one, which kind of row an item takes. The provider chain makes that choice internally and never tells the caller, so a row inflated for one item can be rebound for an item that belongs to a different provider and a different layout.

Let callers ask the chain which kind of row an item gets and how many kinds there are, and build an unbound row from the kind alone. A kind the chain does not have should be rejected with a clear error. Existing calls must behave as they do now.

The chain decides which provider serves an item by walking from the first provider through the links made with `setParent`, stopping at the first one whose `canHandle` accepts the item, or at the one with no parent. `obtainView`, `obtainParentView` and `refreshView` all follow that rule, but none of them says which provider it settled on. The caller gets a `View` or nothing at all, and the link itself sits in a private field, so the choice cannot be worked out from outside either.

That matters as soon as rows are recycled. The comment on `refreshView` only promises a matching layout for the same item, while recycling usually means a different item. Take a chain A, B, C where C has no parent. A row is inflated for an item A accepts, then reused for an item that A and B reject. `refreshView` goes to C, and C's `bindItem` receives a view built from A's layout. Depending on how C looks up its children, that is probably a crash or a half-filled row. `NewsViewProvider` does split the two steps, calling `obtainParentView` in one place and `refreshView` in another, so the split is in real use.

List widgets on Android already have a notion for this: an integer view type per item, running from zero up to a fixed count, with a separate pool of rows for each. The position of the chosen provider in the chain fits that exactly. I add `getViewType`, which walks the chain and counts steps from the provider it is called on. In the example, the item A accepts gives 0, one that only B accepts gives 1, and one that nobody accepts gives 2, because C takes whatever reaches it. The first and last differ, so the list never offers A's row to C.

The walk has to agree with the existing rule precisely, including the catch-all at the end. So the loop moves on only while the current provider rejects the item and also has a parent. Returning -1 for an item nobody accepts would look tidy, but it would contradict what the other methods do, since they still produce a row for it. `getViewTypeCount` is then simply the number of linked providers, 3 in the example, and every result of `getViewType` is below it.

A type is not enough if the caller still needs an item to create the row. A recycler-style adapter is handed only the parent and the type when it creates a holder, so `obtainParentView` cannot serve it. `inflateViewType` covers that case: it steps along the chain the given number of times and calls `inflateView` there, leaving the binding to `refreshView`. With three providers, type 1 inflates B's layout, while 3 or -1 throws an `IllegalArgumentException` carrying the value as passed. Falling back to the last provider would quietly hand out the wrong layout, which is the very mistake I want to prevent.

I considered having `refreshView` detect a mismatched row itself, perhaps with a tag on the view. It returns nothing, so it could not hand back a replacement row, and a tag might collide with one a subclass sets for its own holder. I also considered returning the chosen provider instead of a number, but a list would then have to map providers to integers on its own. The number is the smaller and more direct answer.

The numbers are relative, so callers must always ask the same starting provider, and linking more providers afterwards changes the count. I put both conditions in the comments. The three methods are plain, as `setParent` is, with no `PatchProxy` check, and the class comment should say so. A replacement that alters the routing of `obtainParentView` or `refreshView` would therefore not be reflected in the reported type.

A test should link three stub providers and pin types 0, 1 and 2, including the item everyone rejects, and a count of 3, plus a count of 1 for an unlinked provider. It should check that `inflateViewType` reaches the same stub as `obtainParentView` for each item and does not bind, and that -1 and 3 throw. Nothing existing changes its result, so current callers need no update, though adapters still have to adopt the new calls to benefit.

@@ -2,9 +2,10 @@
  * Picks and builds the list-row view for a NewsItem by walking a chain of providers linked through
  * setParent. obtainView, obtainParentView and refreshView each act on the first provider whose
  * canHandle accepts the item, and a provider with no parent acts on any item that reaches it.
+ * getViewType reports that choice as a number, so a list can pool rows by layout.
  * Subclasses supply the test, the inflation and the binding. Where PatchProxy.isSupport reports a
  * replacement registered on changeRedirect, a method returns PatchProxy.accessDispatch's result
- * instead of running its own body.
+ * instead of running its own body; setParent and the view type methods have no such check.
  */
 package com.drarevel.android.presentation.sns.provider;
 
@@ -39,6 +40,33 @@
     }
 
     /**
+     * Position of the provider that acts on the item, counted along the chain with this provider
+     * as 0. Rows of equal type are interchangeable, provided every call starts from the same
+     * provider.
+     */
+    public int getViewType(NewsItem data) {
+        int viewType = 0;
+        BaseNewsProvider provider = this;
+        while (!provider.canHandle(data) && provider.parentProvider != null) {
+            provider = provider.parentProvider;
+            viewType++;
+        }
+        return viewType;
+    }
+
+    /**
+     * Number of providers from this one to the end of the chain; getViewType always stays below
+     * it. Linking further providers changes the count, so finish the chain first.
+     */
+    public int getViewTypeCount() {
+        int count = 1;
+        for (BaseNewsProvider p = parentProvider; p != null; p = p.parentProvider) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Inflates and binds in one step, and a null view from inflateView comes back unbound.
      * Example: in a chain A then B, with B parentless and A rejecting the item, B inflates and
      * binds even if B rejects it too.
@@ -58,6 +86,20 @@
     }
 
     /**
+     * Inflates, without binding, the row for a type reported by getViewType on this provider.
+     */
+    public View inflateViewType(ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        BaseNewsProvider provider = this;
+        for (int i = 0; i < viewType; i++) {
+            provider = provider.parentProvider;
+        }
+        return provider.inflateView(parent);
+    }
+
+    /**
      * Picks the provider the same way as obtainView but only inflates, leaving the binding to a
      * later refreshView call.
      */
@@ -73,7 +115,8 @@
 
     /**
      * Rebinds a recycled row. For the same item it reaches the same provider as obtainParentView,
-     * so the view it binds has that provider's layout.
+     * so the view it binds has that provider's layout. A row inflated for another item fits only
+     * if getViewType gives both items the same type.
      */
     public void refreshView(View convertView, NewsItem data) {
         if (PatchProxy.isSupport(new Object[]{convertView, data}, this, changeRedirect, false, "ce6549e2538e1ed88d180ec86673e453", 4611686018427387904L, new Class[]{View.class, NewsItem.class}, Void.TYPE)) {
